When building an outgoing message fails partway, for example on a null plaintext or an encryption error, Session.encrypt has already moved the sending chain forward but not the message counter. The next message then goes out labelled with the old index but sealed with the following chain key, so the peer can no longer decrypt it or anything after it. A failed encrypt should leave the session exactly as it was.

Today encrypt writes to the session fields as it goes. When there is no sending chain it assigns DHs from generateKeyPair and overwrites RK, CKs, PN and Ns. It then replaces CKs with the next chain key from kdfCk before calling encryptWithKey. Ns is only incremented at the very end, once the message has been built. If encryptWithKey throws, for instance because plaintext is null, CKs has already moved one step but Ns has not. On a responder that has not sent yet, a null result from generateKeyPair fails on DHs.privateKey after DHs has been set to null. In both cases the session keeps a half-applied step.

Here is a concrete case. A fresh initiator has chain key ck0 and Ns 0. Calling encrypt(null) derives mk0 and stores ck1 in CKs, then fails. The next encrypt of real data builds a header with n 0 but uses the key derived from ck1, which belongs to position 1. A receiver at Nr 0 derives the key for position 0, authentication fails, and its state rolls back. Every later message carries n k but is sealed with the key for position k+1, so the two sides stay out of step for good. With the new version, encrypt(null) still throws, but CKs is still ck0 and Ns is still 0. The next message carries n 0 under the key from ck0, and the receiver decrypts it normally.

decrypt already deals with failure by snapshotting every field and restoring them in a catch block. For encrypt I take a different approach. The candidate DHs, RK, chain key, PN and Ns are kept in locals, and they are assigned to the fields in one place after the message bytes exist. encrypt never needs to undo anything. It only has to wait before writing, so there is no second copy of the skipped-key map, no catch-and-rethrow, and no chance of forgetting to restore a field. The exception that reaches the caller is the same one as today. I also wrap the encryptWithKey call in a try/finally so that mk is zeroed on the failure path too.

What a caller sees on success does not change. The header still uses the counter before it is incremented, so the first message on a chain still carries n 0. A responder's first send still ratchets, with PN taking the old Ns and Ns restarting at 0. The final state still ends up as CKs set to the next chain key and Ns set to the old count plus one. buildInitialMessage calls encrypt and then reads session.DHs.publicKey, so it still sees the committed key. The comments inside encrypt that said the chain advances before encryption and that Ns is incremented in place are no longer true, and I reword them.

A test should call encrypt with null on both an initiator and a fresh responder, catch the exception, then encrypt real data and check that the peer decrypts it. For the responder it should also check that serializeState gives the same bytes before and after the failed call.

@@ -776,30 +776,42 @@
         }
 
         public byte[] encrypt(byte[] plaintext, byte[] associatedData) {
+            // Nothing is written to the session until the message is complete, so a failure
+            // anywhere below (for example a null plaintext) leaves the sending chain where it was.
+            KeyPair sendDHs = DHs;
+            byte[]  sendRK  = RK;
+            byte[]  sendCK  = CKs;
+            int     sendPN  = PN;
+            int     sendNs  = Ns;
+
             // If we don't have a sending chain yet (responder), perform DH ratchet step
-            if (CKs == null) {
+            if (sendCK == null) {
                 // A fresh ratchet key is combined with the peer's current ratchet key, and the new
-                // root replaces RK. The old sending count is carried over as PN, so the receiver
-                // can store keys for the chain being left.
-                DHs = generateKeyPair();
-                byte[][] out = kdfRk(RK, dh(DHs.privateKey, DHr));
-                RK  = out[0]; CKs = out[1];
-                PN  = Ns; Ns = 0;
-            }
-
-            // The header is built before Ns is incremented, so the first message on a chain
-            // carries n = 0.
-            Header header = new Header(DHs.publicKey, PN, Ns);
-            // The chain key advances before encryption; each message key is used once and then
-            // zeroed.
-            byte[][] ckOut = kdfCk(CKs);
-            byte[] mk = ckOut[0]; CKs = ckOut[1];
+                // root will replace RK. The old sending count is carried over as PN, so the
+                // receiver can store keys for the chain being left.
+                sendDHs = generateKeyPair();
+                byte[][] out = kdfRk(RK, dh(sendDHs.privateKey, DHr));
+                sendRK = out[0]; sendCK = out[1];
+                sendPN = Ns; sendNs = 0;
+            }
+
+            // The header uses the counter before it is incremented, so the first message on a
+            // chain carries n = 0.
+            Header header = new Header(sendDHs.publicKey, sendPN, sendNs);
+            // The next chain key is only stored once encryption has succeeded; each message key
+            // is used once and then zeroed, also when encryption fails.
+            byte[][] ckOut = kdfCk(sendCK);
+            byte[] mk = ckOut[0];
 
             // The serialized header is authenticated as associated data, so changing the ratchet
             // key, pn or n in transit makes decryption fail.
             byte[] adBytes = buildAd(header, associatedData);
-            byte[] ciphertext = encryptWithKey(mk, plaintext, adBytes);
-            clear(mk);
+            byte[] ciphertext;
+            try {
+                ciphertext = encryptWithKey(mk, plaintext, adBytes);
+            } finally {
+                clear(mk);
+            }
 
             // Wire format: header (40 bytes) + ciphertext + MAC
             byte[] headerBytes = header.serialize();
@@ -808,8 +820,12 @@
             System.arraycopy(headerBytes, 0, msg, 0, headerBytes.length);
             System.arraycopy(ciphertext, 0, msg, headerBytes.length, ciphertext.length);
 
-            // Incremented only after the message is built.
-            Ns++;
+            // The ratchet state is committed only after the message is built.
+            DHs = sendDHs;
+            RK  = sendRK;
+            CKs = ckOut[1];
+            PN  = sendPN;
+            Ns  = sendNs + 1;
             return msg;
         }
 
